When a third-party SDK fails during setup, the log rarely says what went wrong. A failed device info request runs the message and error code together without naming the request, a failed xhs registration drops its code, message and exception, and a phone without com.huawei.hwid gets an exception printed as if it were a version. The xhs cache directory can also fail to be created with no trace at all. Each failure should name its operation and its cause, with xhs registration failures logged as errors, and an unusable external cache directory should give way to internal storage.

The weak spots share a pattern: the failure reaches this class with enough detail to diagnose it, and the detail is then lost or mislabelled. The xhs onError callback receives errorCode, message and exception and writes only a fixed failure text at info level. The payment onError callback writes its message and code but never says which request they belong to. The catch in the com.huawei.hwid lookup prints the exception after the words "Current HMS APK version: ". And the result of rootDir.mkdirs() is thrown away.

The payment message is the simplest. With msg "timeout" and code 7, today's expression gives "timeouterror code is 7", with no space and no subject. I want it to read "pay device info request failed, error code is 7, message is timeout". This matters beyond tidiness, because CommonNativeMethod checks for a null device info on the channels that use payment, so a missing value has consequences elsewhere and the log should lead back to this request. The callback still only logs; retrying would be a different decision.

For xhs registration I keep the existing tag and the opening of the text, so anyone filtering on either still finds the line, and append the code and message. The exception goes in as the third argument of Log.e, which accepts null, and the parameter is marked @Nullable, so no branch is needed. Moving from info to error level is deliberate: a failed registration should survive a log filter that hides routine output. With code 3, message "bad key" and no exception, the present line says only that registration failed, while the new one ends in "code is 3, message is bad key".

The version lookup mixes two situations in one catch. A phone without the package is ordinary and raises PackageManager.NameNotFoundException; anything else is unexpected. Rewording the single message would stop the exception posing as a version, but it would still make an ordinary phone look like a fault. I prefer a separate catch for the missing package that states plainly that it is not installed, and a general catch that says the version check failed and includes the exception. The specific catch has to come first, and it needs an import of PackageManager. Neither branch returns or rethrows, so the channel comparison after the try still decides the result exactly as it does now.

The cache directory needs more than a message. The code already has an answer for unavailable external storage: if getExternalFilesDir returns null, it uses internal/xhs under the internal files dir. A directory that exists only as a path, because it could not be created, is just as unusable, yet it is accepted silently. Only logging the false result from mkdirs would leave the share SDK with that bad path, so I extend the existing fallback to this case, with a warning when it happens.

The present check is also too generous, because exists() is true for a plain file. If internal/xhs on external storage is a file, today's code skips mkdirs and keeps that path. With the new check, isDirectory() is false, mkdirs() returns false because something already occupies the path, and the internal directory is chosen. Conversely, mkdirs() also returns false when another thread creates the directory a moment earlier, so I look at isDirectory() once more before calling it a failure. An existing external directory passes on the first test and is used as before.

If the internal directory cannot be created either, there is nowhere better to go. I log its absolute path as an error and let registration continue, as it does today, rather than throwing out of a setup method whose callers probably expect no exception. The comment above the directory code describes only the null case, so it has to mention the second reason for falling back.

Tests should pin the directory choice first: an existing external directory is kept, a null one and one blocked by a plain file both lead to the internal path, and a failure of both still reaches registration. For the messages, it is enough to invoke each failure callback with a distinctive code and text and check that both appear, once with a null exception for xhs. A missing package should yield the not-installed text while the channel answer stays the same.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -350,7 +351,8 @@
 
                 public void onError(int code, String msg) {
                     // 处理失败的场景
-                    LogUtil.error(msg + "error code is " + code);
+                    LogUtil.error("pay device info request failed, error code is " + code
+                            + ", message is " + msg);
                 }
             });
             // Reads envCode through the static instance, so getInstance must already have set it;
@@ -391,16 +393,27 @@
         TXLiveBase.setConsoleEnabled(false);
     }
 
+    /**
+     * Returns true if dir is a directory or could be made one, along with any missing parents.
+     * mkdirs also returns false when another thread has just created the directory, so
+     * isDirectory is checked once more before this counts as a failure.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
     public void initXhsShare() {
-        // The cache directory is internal/xhs under the app's external files dir. When
-        // getExternalFilesDir returns null, as it does when shared storage is unavailable, the
-        // internal files dir is used instead. mkdirs also creates any missing parents.
+        // The cache directory is internal/xhs under the app's external files dir. The internal
+        // files dir is used instead when getExternalFilesDir returns null, as it does when shared
+        // storage is unavailable, or when the external directory can't be created.
         File rootDir = LearnApp.getInstance().getApplicationContext().getExternalFilesDir("internal/xhs");
-        if (rootDir == null) {
+        if (rootDir == null || !ensureDirectory(rootDir)) {
+            Log.w("xhs===", "external cache dir is unusable (" + rootDir + "), using the internal files dir");
             rootDir = new File(LearnApp.instance.getApplicationContext().getFilesDir(), "internal/xhs");
-        }
-        if (!rootDir.exists()) {
-            rootDir.mkdirs();
+            // There is no further fallback, so registration goes ahead with this path anyway.
+            if (!ensureDirectory(rootDir)) {
+                Log.e("xhs===", "internal cache dir can't be created: " + rootDir.getAbsolutePath());
+            }
         }
         // The file provider authority is the package name plus .file_provider, which has to match
         // the authority of a FileProvider declared for the app. The registration result is only
@@ -419,7 +432,9 @@
                         .setEnableLog(false), new XhsShareRegisterCallback() {
                     @Override
                     public void onError(int errorCode, String message, @Nullable Exception exception) {
-                        Log.i("xhs===", "onError: 注册失败!");
+                        // exception may be null, which Log.e accepts.
+                        Log.e("xhs===", "onError: 注册失败! code is " + errorCode
+                                + ", message is " + message, exception);
                     }
 
                     @Override
@@ -457,8 +472,11 @@
             PackageInfo packageInfo = LearnApp.getInstance().getPackageManager().getPackageInfo("com.huawei.hwid", 0);
             LogUtil.error("HMS core->>> Current HMS APK version: " + packageInfo.versionName);
             LogUtil.error("HMS core->>> phone is " + (isHmsVersionSupported(packageInfo.versionName) ? "support" : "not support hms core"));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Ordinary on phones without the package, so it is not worded as a fault.
+            LogUtil.error("HMS core->>> com.huawei.hwid is not installed");
         } catch (Exception e) {
-            LogUtil.error("HMS core->>> Current HMS APK version: " + e.toString());
+            LogUtil.error("HMS core->>> HMS APK version check failed: " + e.toString());
         }
 
         // The match ignores case, so HUAWEI also matches; a null channel gives false.
